The icon request screen begins loading apps from three separate spots: the permission result handler, the already-granted branch and the pre-Marshmallow branch. Each spot builds and starts the appfilter task on its own. The storage request code also appears as a bare 2 in two methods that must agree, held together only by a comment. The nested version and permission checks make a simple decision hard to read. Loading should start one way only, the request code should be stated once, and the startup choice should be flat and obvious. What the screen does must not change.

Right now the fragment starts loading in three places. `onRequestPermissionsResult` does it when the single grant result is `PERMISSION_GRANTED`. `onViewCreated` does it when the check on M or later finds the permission already granted. It does it again in the plain else branch for versions before M. All three assign `parseTask = new LoadAppFilterTask(this)` and then call `parseTask.execute()`. The pairing matters because `onDestroyView` cancels whatever `parseTask` holds. If one of the copies ever drifts, for example by executing a task without storing it, the cancellation stops working for that path alone.

The request code has the same kind of split. `requestPermissions` is passed the literal 2, and the switch in `onRequestPermissionsResult` matches `case 2`. The only thing keeping them together is a comment, "2 is the request code checked in onRequestPermissionsResult". If one value changes, the grant result is silently ignored and the spinner stays up.

My plan is a private static final int holding 2, used both when requesting and in the switch, plus one private method that creates the appfilter task, stores it in `parseTask` and executes it. All three starting points call that method. A switch case needs a compile-time constant, and a static final int set from a literal is one, so `case STORAGE_PERMISSION_REQUEST:` compiles. The header comment about request code 2 stays true because the value does not change.

The nested conditions in `onViewCreated` also flatten into one. The outer check is the SDK version and the inner check is the permission. Two of the three leaves do the same thing, starting the load. So the condition becomes "SDK is M or later and the permission is not granted", which requests the permission, and everything else starts loading. Java's `&&` short-circuits, so `ActivityCompat.checkSelfPermission` is still never called before M, which matches today's behaviour exactly. I considered keeping the nesting and only swapping in the helper call. But then the duplicated else leaves would survive as two identical one-line branches, and the point of the cleanup is that there is a single rule.

A few things stay as they are. The `savedInstanceState` guard and the restore branch that reads "bundle_state" are untouched. The denied branch in the permission callback, with its snackbar, is untouched too. The helper stays private because no other class needs to start loading. The tasks reach the fragment through its fields, `loadAppsTask` and `progressBar`, and those keep their names and visibility. `parseTask` stays public and is still set before execution, as it is now. I also rewrite the comments that refer to the literal 2 or to the "already granted" and "before M" branches, so they describe the merged branch.

Here are two examples. On API 22 with a fresh view, the outer `if` fails today and the else branch builds and runs the task. After the change, `SDK_INT >= M` is false, the whole condition is false, and the else branch calls the helper, which does the same two steps. On API 23 without the permission, both versions call `requestPermissions` with the array holding WRITE_EXTERNAL_STORAGE and request code 2. A later callback with code 2 and grantResults {GRANTED} starts loading through the helper. A callback with code 1, or with an empty array, does what it does today.

On API 23 with the permission already held, today's inner else runs the task. The flattened condition is "true and false", so it is false, and the helper runs. The three cases map one to one onto the old leaves.

A test should cover each startup path. On a fresh creation where the permission is already granted or the version is before M, `parseTask` should be non-null and `loadAppsTask` should eventually reach FINISHED. Existing checks already wait for `loadAppsTask` to reach FINISHED. Another test should deliver a denied result under the request code and confirm the progress bar is INVISIBLE and no task was created. A third should deliver a granted result under the same code and confirm that loading proceeds.

@@ -75,6 +75,11 @@
     static final String iconRequestFilesDir = iconRequestFolder + "/"
             + "files";
 
+    /**
+     * Request code for the storage permission; the request and its result handler both use it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
     public ActionMode actionMode;
     RecyclerView recyclerView;
     IconRequestAdapter adapter;
@@ -107,15 +112,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the storage request made in onViewCreated, is handled; any other
-        // code is ignored.
+        // Only STORAGE_PERMISSION_REQUEST, the storage request made in onViewCreated, is handled;
+        // any other code is ignored.
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // Loading starts only when exactly one result comes back and it is granted; an
                 // empty result, as on an interrupted request, counts as denied.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    parseTask = new LoadAppFilterTask(this);
-                    parseTask.execute();
+                    startLoading();
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     // The snackbar is kept in the field so that DismissSnackbarListener and
@@ -156,24 +160,18 @@
         // Only a fresh creation loads the lists; a recreation takes the list from the bundle and
         // skips both tasks.
         if (savedInstanceState == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2);
-                    // 2 is the request code checked in onRequestPermissionsResult.
-                } else {
-                    // Permission has already been granted
-                    parseTask = new LoadAppFilterTask(this);
-                    parseTask.execute();
-                }
+            // Before M, storage permission is granted at install time, so the check is skipped
+            // and loading starts at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The result arrives in onRequestPermissionsResult under the same request code.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
             } else {
-                // Before M, storage permission is granted at install time, so loading starts at
-                // once.
-                parseTask = new LoadAppFilterTask(this);
-                parseTask.execute();
+                // Permission has already been granted
+                startLoading();
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -182,6 +180,16 @@
             listItems = savedInstanceState.getParcelableArrayList("bundle_state");
             adapter.updateItems(listItems);
         }
+    }
+
+    /**
+     * Starts the appfilter parse, which in turn starts loading the launchable apps. Every path
+     * that begins loading goes through here, so parseTask is always set before the task runs and
+     * onDestroyView can cancel it.
+     */
+    private void startLoading() {
+        parseTask = new LoadAppFilterTask(this);
+        parseTask.execute();
     }
 
     @Override
